The Profile tab tests check that setting Hides/withdraw/isHidden or Hides/invite/isHidden to true takes effect live, but never the way back. Nothing shows that clearing a flag brings the withdraw row or the refer screen back without reopening the tab. Nothing covers a flag that is already true when the tab is first built, which is the state most users would actually meet. Please cover both directions of each flag and a flag set before opening. Setting a flag should also stop being two copied lines repeated across the tests.

The withdraw test and the invite test each end by setting a Hides flag to true with a call on `FirebaseDatabase.getInstance().getReference(...)`, waiting 100 ms, and checking the result. For withdraw, the view kept in `shown` goes GONE. For invite, a tap on `shareLayout` yields `ACTION_CHOOSER` instead of the refer screen. That establishes that the tab listens to the flags while it is open, but only in one direction.

If the listener only ever hid things, these tests would pass anyway. Picture a tab that sets GONE on true and ignores false: it satisfies every current assertion. The same goes for an invite handler that latches into share mode once it has seen the flag. The tests also only set flags after the tab exists, so a fragment that attaches its listener late, or only reacts to changes and not to the first snapshot, would go unnoticed. In practice a flag that has been true for days is already set when a user opens the app, so the initial-value path is the most common one and it is untested.

The same pair of lines, a `setValue` on a Hides path followed by `AppRunner.idle(Duration.ofMillis(100))`, already appears in both tests, and `restoreData` holds two more `setValue` calls on the same paths. New cases would double that. I want one static helper next to `openProfile` and `tap`, taking the row name ("withdraw" or "invite") and the boolean, which builds the path "Hides/" + row + "/isHidden", sets it, and idles 100 ms. It follows the pattern of the other two helpers: static, package-visible, doing the waiting itself so callers can assert right after. `restoreData` uses it too. It then idles twice more than before, 200 ms in all, before its own final idle. That only costs time and makes the reset more certain to land before the next test. The comment there stays accurate.

I could have passed the full path string instead of the row name. But the only two flags the file knows share the same shape, and the class comment names them by that shape. A row name keeps call sites short and makes a typo in "isHidden" impossible.

For withdraw, after the existing GONE check, I clear the flag and expect the same `shown` view to be VISIBLE again, then tap it and expect `WithDrawPaytm` once more. The pref `lte` is still 801 at that point, above the strict 800 boundary the test pins, so the only thing that changed is the flag. With the present lines, the test stops at GONE and says nothing about recovery. With the new lines, a listener that ignores false fails on `assertEquals(View.VISIBLE, ...)`. The tap after it confirms the click handler is live again and not only the visibility.

For invite, after the chooser assertion, I clear the flag and expect the tap to give `ReferEarnActivity` again, without calling `openProfile`. Each tap goes through `getNextStartedActivity`, which consumes the intent, so consecutive taps in one test don't leak into each other. That is already relied on, and the new tap is just one more in the sequence.

The third case is a new test. The user is logged in with a lifetime of 5000, well above 800, and both flags are set to true before `AppRunner.start()`. After `openProfile`, the withdraw row must be GONE. The invite tap must produce a chooser whose inner `EXTRA_INTENT` text contains "REFER CODE => RC-" plus the user's email, the same shape the existing invite test checks at 800. Under the present tests, a fragment that applied the flags only on change events would show the withdraw row here and open the refer screen. The new test catches both. It relies on the fragment probably reading the flags' current values when it subscribes, which is how the live behaviour already seen would most naturally be built. The test states that contract rather than assumes it.

For edge cases: the new test leaves both flags true when it ends, and `restoreData` runs after it and resets both through the helper, so later tests still start with both rows allowed. The loggedIn email for the new test is distinct from the other tests' emails, so seeded backend rows don't collide. Setting the flags before `start()` has no open tab to deliver to. The 100 ms idle just lets the write settle locally before the activity subscribes.

The class header comment says the tests flip the flags and `restoreData` puts them back. I'll extend it to say the tests now flip the flags both ways and also set them before the tab is built, so the description keeps matching what the file does. The `FirebaseDatabase` import stays in use through the helper. Nothing else in the file needs to move, and no existing assertion is weakened: every current check keeps its value and its place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Profile tab in the main activity. Users are seeded with
  * AppRunner.loggedIn, the tab is rebuilt with openProfile, and tap returns the intent a row
  * started. The withdraw and invite rows depend on the "lte" pref and on the Firebase flags
- * Hides/withdraw/isHidden and Hides/invite/isHidden. The tests flip those flags, and restoreData
- * puts them back after each test along with the night mode, since both outlive a single test.
+ * Hides/withdraw/isHidden and Hides/invite/isHidden. The tests flip those flags both ways, live
+ * and before the tab is built, through setHidden, and restoreData puts them back after each test
+ * along with the night mode, since both outlive a single test.
  */
 package com.galmenia.smartearn;
 
@@ -59,11 +60,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Sets Hides/{row}/isHidden, where row is "withdraw" or "invite", and idles 100 ms so an open
+     * Profile tab has received the change before the caller looks.
+     */
+    static void setHidden(String row, boolean hidden) {
+        FirebaseDatabase.getInstance().getReference("Hides/" + row + "/isHidden").setValue(hidden);
+        AppRunner.idle(Duration.ofMillis(100));
+    }
+
     @After
     public void restoreData() {
         // The flags are reset to false so later tests start with both rows allowed.
-        FirebaseDatabase.getInstance().getReference("Hides/withdraw/isHidden").setValue(false);
-        FirebaseDatabase.getInstance().getReference("Hides/invite/isHidden").setValue(false);
+        setHidden("withdraw", false);
+        setHidden("invite", false);
         // nightModeSwitchIsSaved can leave AppCompat in night mode, which would change every later
         // test's activities.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -123,11 +133,15 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(WithDrawPaytm.class.getName(), tap(main, R.id.withdrawLayout).getComponent().getClassName());
 
-        FirebaseDatabase.getInstance().getReference("Hides/withdraw/isHidden").setValue(true);
-        AppRunner.idle(Duration.ofMillis(100));
+        setHidden("withdraw", true);
         // The same view goes GONE without a rebuild, so the tab follows the flag live, once 100 ms
         // let the change arrive.
         assertEquals(View.GONE, shown.getVisibility());
+        // Clearing the flag brings the same view back, again without a rebuild, and it still
+        // opens the withdraw screen.
+        setHidden("withdraw", false);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(WithDrawPaytm.class.getName(), tap(main, R.id.withdrawLayout).getComponent().getClassName());
     }
 
     /** Invite shares the referral code; above 800 lifetime coins it opens the refer screen unless Hides/invite/isHidden. */
@@ -146,10 +160,25 @@
         Intent refer = tap(main, R.id.shareLayout);
         assertEquals(ReferEarnActivity.class.getName(), refer.getComponent().getClassName());
         assertEquals("RC-profile-invite@example.com", refer.getStringExtra("referLink"));
-        FirebaseDatabase.getInstance().getReference("Hides/invite/isHidden").setValue(true);
-        AppRunner.idle(Duration.ofMillis(100));
+        setHidden("invite", true);
         // With the invite flag hidden, even above 800 the tap falls back to the share chooser.
         assertEquals(Intent.ACTION_CHOOSER, tap(main, R.id.shareLayout).getAction());
+        // Clearing the flag restores the refer screen without a rebuild.
+        setHidden("invite", false);
+        assertEquals(ReferEarnActivity.class.getName(), tap(main, R.id.shareLayout).getComponent().getClassName());
+    }
+
+    /** Flags already true when the tab is built hide withdraw and make invite share, even above 800. */
+    @Test
+    public void hidesFlagsSetBeforeOpeningApply() throws Exception {
+        AppRunner.loggedIn("profile-hidden@example.com", 100, 5000);
+        setHidden("withdraw", true);
+        setHidden("invite", true);
+        Activity main = AppRunner.start();
+        openProfile(main);
+        assertEquals(View.GONE, main.findViewById(R.id.withdrawLayout).getVisibility());
+        Intent share = tap(main, R.id.shareLayout).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REFER CODE => RC-profile-hidden@example.com"));
     }
 
     @Test
